While the app is in the background, period fetches that fall due are never sent, and nothing makes up for them on return. A game whose period ran out in the meantime is marked as stopped, and a game waiting for a retry uses up its tries without a request. Coming back should promptly fetch every lottery game left without a period, even one out of tries, and the football games if their refresh was missed. Time in the background should neither use up tries nor mark a game stopped. Foreground timing should stay as it is.

The tick in run() has three places where a fetch can fall due: a game without a usable period reaches a retry tick, a countdown reaches zero, or the football interval wraps round. Each asks Lottery.isInForeground() and, if the answer is no, sets needsRefresh to true instead of sending. That flag is meant as a promise to fetch later, and the promise is never kept. None of these places reads it, and refreshAll only sets it back to false.

refreshAll makes this worse, because it clears the flag before it looks at initialized. If initialized is still true, the call reloads nothing and also forgets that anything was owed. So even a screen that calls it on return gets no catch-up in that case. The flag is also too coarse to act on: a single boolean cannot tell which games missed a fetch, or whether it was the football refresh.

Take a game in status 1 with a retry count of 0 whose countdown reaches zero while the app is away. Today the tick sets needsRefresh and stores -1. On the next tick, if nextPeriodTime is negative too, the game enters the branch for a missing period. retrys is 1, which is not a multiple of 30, so the game moves to status 2, the code for stopped sale. No request has gone out, so the stop is an invention of the clock and not something the server said.

A second example is a game in status 11 with a retry count of 25 when the app leaves. After 200 background ticks the count stands at 225. The retry ticks at 30, 60, 90, 120 and 150 have all passed, and each only set the flag. The condition needs retrys below 180, so when the user returns the count goes on from 226 and this branch never fetches again. All five tries are gone and not one was a request.

I want the tick to record what is due and to decide in one spot whether it may be sent. dueGames holds the lottery games and footballDue holds the football refresh. The countdown and the interval check only mark, and the end of run() calls sendDueFetches when the app is in the foreground. In the foreground a fetch therefore still goes out in the tick in which it falls due, lottery games first and football after them. In the background the marks simply stay until a foreground tick finds them.

The smaller alternative is to keep needsRefresh and call refreshAll from run() when the app is back. I decide against it. refreshAll is guarded by initialized, so it may do nothing, and when it does run it puts games into the fetching state and reloads everything, including games whose countdown is perfectly good. One expired game should not blank the whole hall. Knowing the names lets me ask only for what is missing.

For the same reason I send one request per due game and not a single batch. The request listener sets status 11 or 12 for the name it was given when a request fails, and an empty name probably spreads that over every periodic game. The network is often shaky just as an app comes back, so a failed batch could put an error on games that are fine. The price is a short burst of requests after a long absence, which is what happens today when several countdowns end in the same tick.

The missing-period branch moves into retryMissingPeriod because it gains a new outcome. In the background it marks the game as due and returns, leaving both the retry count and the status untouched. In the foreground the arithmetic is as before: a fetch at counts 30, 60, 90, 120 and 150, and on any other tick a move from 1 to 2. The comment on retryCounts has to say that only foreground ticks count.

The tick of the return itself needs care. The loop runs before sendDueFetches, so a game left over from the background would be moved to status 2 just before its request goes out. I let retryMissingPeriod return early for a game that is already in dueGames as well. The sequence then matches a rollover in the foreground: the fetch goes out in one tick, and only the following tick may show the game as stopped until the answer arrives.

With the new lines the first example gives a stored value of -1, status 1 and a count of 0 for the whole absence, and the first foreground tick sends the request. In the second example the count stays at 25. The return tick sends one request without counting, and if that does not help, the fifth tick after it brings the count to 30 and the normal retry follows. The four later tries are still available.

A game that had already used all its tries before the app left is marked too, so it gets one request each time the user comes back. I think that is right, since a return is a fair moment to ask again, and the number is bounded because dueGames is a set and is emptied when it is sent. I choose LinkedHashSet so that games falling due in the same tick go out in the order in which the loop meets them, as they do now.

sendDueFetches copies the set and clears it before sending, so that a callback reaching refreshAll cannot disturb the iteration. If a request for a game is already in flight, fetchLottery skips the new one, and the mark is dropped with it. That is acceptable: the pending answer brings either a period, whose countdown falls due again in its own time, or an error status, from which the ordinary retry carries on.

refreshAll should forget the marks only when it really reloads, because that reload asks for all lottery and football games anyway. When initialized is true it now leaves them for the next foreground tick. This also covers an app that stops the ticking while it is away: start() goes through refreshAll, and the marks survive until the first run(). The class comment names needsRefresh, so it has to describe the new behaviour.

A test should pin down the following with a controllable foreground state. A countdown that ends in the background sends nothing and leaves status and count alone, and the first foreground tick sends exactly one request for that game. A count of 25 is still 25 after a long absence. A missed football interval yields one football request on return. refreshAll keeps the marks while initialized is true and drops them on a full reload. In the foreground, the fetch still leaves in the tick that sees zero. Whether any screen relies on status 2 appearing in the background still has to be checked, though I doubt it.

@@ -4,8 +4,9 @@
  * champion requests, and then posts run() on a handler every second. Each tick recomputes the
  * countdown of every periodic game from the last fetch snapshot, refetches at zero, retries games
  * without a period, and refreshes football games every 600 ticks. The request callback classes
- * write their results back into the shared maps and call notifyPeriodListeners. When the app is
- * not in the foreground, a fetch is replaced by setting needsRefresh.
+ * write their results back into the shared maps and call notifyPeriodListeners. A tick only
+ * records which fetches are due. They are sent at its end if the app is in the foreground, and
+ * otherwise wait for the first tick after the app has come back.
  */
 package com.netease.caipiao.common.context;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,8 +50,8 @@
      */
     final HashMap<String, PeriodTiming> periodTimes = new HashMap<String, PeriodTiming>();
     /**
-     * Ticks counted while a game has no usable period; reset to 0 by initialize and by
-     * refreshAll's full reload.
+     * Foreground ticks counted while a game has no usable period; reset to 0 by initialize and by
+     * refreshAll's full reload. Background ticks do not count, since no request can be sent then.
      */
     private final Hashtable<String, Integer> retryCounts = new Hashtable<String, Integer>();
     private boolean running;
@@ -74,7 +76,16 @@
      * allows iteration while listeners are added or removed.
      */
     List<WeakReference<PeriodListener>> periodListeners = new CopyOnWriteArrayList<WeakReference<PeriodListener>>();
-    private boolean needsRefresh = false;
+    /**
+     * Games whose period fetch has fallen due, in the order in which they fell due. In the
+     * foreground they are sent at the end of the same tick; in the background they wait for the
+     * first tick after the return.
+     */
+    private final LinkedHashSet<String> dueGames = new LinkedHashSet<String>();
+    /**
+     * Set when the football refresh has fallen due; sent together with dueGames.
+     */
+    private boolean footballDue = false;
     /**
      * Keys of lottery requests in flight, with "all" for a batch request; GameRequestListener
      * clears them.
@@ -165,19 +176,7 @@
             // && binds tighter than ||, so this branch runs when there is no period or when both
             // countdowns are negative.
             if (period == null || period.getSecsRemaining() < 0 && period.getNextPeriodTime() < 0) {
-                int retrys = 1;
-                if (retryCounts.get(gameEn) != null)
-                    retrys = 1 + retryCounts.get(gameEn).intValue();
-                // The counter rises once per tick, so a refetch happens at ticks 30, 60, 90, 120
-                // and 150, five tries in all. On every other tick a game in status 1 moves to 2.
-                if (retrys % 30 == 0 && retrys < 30 * 6) {
-                    if (Lottery.isInForeground())
-                        fetchLottery(gameEn);
-                    else
-                        needsRefresh = true;
-                } else if (gameStatuses.get(gameEn).equals(1))
-                    setGameStatus(gameEn, 2);
-                retryCounts.put(gameEn, retrys);
+                retryMissingPeriod(gameEn);
                 continue;
             }
 
@@ -194,10 +193,7 @@
             }
 
             if (secsRemaining == 0) {
-                if (Lottery.isInForeground())
-                    fetchLottery(gameEn);
-                else
-                    needsRefresh = true;
+                dueGames.add(gameEn);
 
                 // Stored as -1 so the next tick does not see zero again and send a second fetch
                 // for the same period.
@@ -226,12 +222,13 @@
 
         tickCount++;
         tickCount = tickCount % 600;
-        if (tickCount == 0) {
-            if (Lottery.isInForeground())
-                fetchFootballGames();
-            else
-                needsRefresh = true;
-        }
+        if (tickCount == 0)
+            footballDue = true;
+
+        // Sends what fell due in this tick and what was left over from the background.
+        if (Lottery.isInForeground())
+            sendDueFetches();
+
         // Reschedules only while running; removing pending callbacks first keeps a single tick
         // queued.
         if (running) {
@@ -276,12 +273,56 @@
     }
 
     /**
-     * Does nothing unless initialized is false; needsRefresh is cleared either way.
+     * Handles one tick of a game that has no usable period. In the background the game is only
+     * marked as due: it keeps its retry count, and it is not moved to status 2 (stopped sale),
+     * because the server has not been asked yet.
+     */
+    private void retryMissingPeriod(String gameEn) {
+        // A game still due from the background is fetched at the end of this tick, so it starts
+        // counting with the next one.
+        if (!Lottery.isInForeground() || dueGames.contains(gameEn)) {
+            dueGames.add(gameEn);
+            return;
+        }
+
+        int retrys = 1;
+        if (retryCounts.get(gameEn) != null)
+            retrys = 1 + retryCounts.get(gameEn).intValue();
+        // The counter rises once per foreground tick, so a refetch happens at counts 30, 60, 90,
+        // 120 and 150, five tries in all. On every other tick a game in status 1 moves to 2.
+        if (retrys % 30 == 0 && retrys < 30 * 6)
+            dueGames.add(gameEn);
+        else if (gameStatuses.get(gameEn).equals(1))
+            setGameStatus(gameEn, 2);
+        retryCounts.put(gameEn, retrys);
+    }
+
+    /**
+     * Sends every fetch recorded as due, lottery games first. fetchLottery skips a game whose
+     * request is already in flight; the pending response then decides how that game goes on.
+     */
+    private void sendDueFetches() {
+        // Copied and cleared first, so that a callback may change the set while requests go out.
+        ArrayList<String> games = new ArrayList<String>(dueGames);
+        dueGames.clear();
+        for (int i = 0; i < games.size(); i++)
+            fetchLottery(games.get(i));
+
+        if (footballDue) {
+            footballDue = false;
+            fetchFootballGames();
+        }
+    }
+
+    /**
+     * Does nothing unless initialized is false. The full reload covers every fetch still due;
+     * without it, due fetches are kept for the next tick in the foreground.
      */
     public void refreshAll() {
-        needsRefresh = false;
         if (!initialized) {
             initialized = true;
+            dueGames.clear();
+            footballDue = false;
 
             List<GameSummary> summaries = GameSummaryCache.getInstance().getAllSummaries();
             for (int i = 0; i < summaries.size(); i++) {
